Shabogan males that spawn together often look alike. Each one rolls its look from 1 to 6 on its own and ignores the rest of its group, so a crowd easily shows twins. We want members of one spawn group to take different looks until all six are in use, and to stay evenly spread after that. Spawning may return shared group data where it returned none, but foreign group data must pass through untouched. A stored DataVariant outside 1 to 6, which matches no look today, should load as 1.

The spawn override calls the superclass, hands the mob to ShaboganOnInitialEntitySpawnProcedure, and returns whatever the superclass gave back. I know that the procedure sets DATA_Variant to a random number from 1 to 6. Nothing in the override looks at livingdata beyond passing it upwards, so each mob picks its look with no knowledge of the ones that spawned just before it. That is the whole cause of the twins.

Six looks sound like plenty, but independent rolls collide quickly. With three mobs the chance that all differ is 120 in 216, so a repeat turns up in four groups out of nine. With four mobs a repeat is the normal case, at thirteen in eighteen. For a townsfolk mob whose only distinguishing feature is its variant, that undercuts the point of having variants at all.

The game already offers the right channel. The override receives a SpawnGroupData and returns one, and the spawner probably feeds the value returned by one member into the call for the next. It is a marker interface, so a small class can implement it and carry whatever the group has to remember. Here that is only how many members wear each look. The record lives as long as the group is being spawned and never needs saving.

I considered searching the surroundings for other Shabogans and avoiding their looks. That costs a world query per spawn, depends on a radius I would have to invent, and would make an unrelated mob placed by hand influence a new group. I also considered rerolling until a free number comes up. That would call the procedure an unpredictable number of times, and once all six looks are taken it would need a separate rule to stop. Counting in the group data avoids both problems.

The procedure stays in charge of the roll. I let it run exactly where it runs now, then read the value it set and ask the group record to claim it. If the rolled look is among the least worn, it is kept. Otherwise the claim steps upward, wrapping from 6 to 1, until it reaches a least worn look. Because the first roll is uniform and the stepping treats the six numbers as a ring, no number is favoured overall, even though a taken look tends to hand over to its neighbour.

Take a group whose three members all roll 4. Under the present lines they end up as 4, 4 and 4. With the record, the first claims 4, the second finds 4 worn once while others are worn zero times and moves to 5, and the third passes 4 and 5 and settles on 6. If two members both roll 6, the second wraps round to 1. For a seventh member every count is 1, so its roll is accepted as it stands and a second round begins.

Counts are better than a set of taken looks for that last case. A set would have to be emptied when it fills up, which is an extra rule, whereas comparing against the smallest count handles the first round and every later one in the same way. The stepping loop always ends, because the smallest count is by definition held by at least one of the six entries. After any number of claims the counts differ by at most one, and that is the even spread we are after.

The group data itself needs three cases. When the superclass returns null, which is probably what happens for the first member and for a lone mob, the override starts a fresh record. When it returns our own record, the mob joins it. When it returns some other kind of SpawnGroupData, that object goes back unchanged and the rolled variant stands, since replacing it could break whoever created it. The visible consequence is that a caller that used to get null now gets an object. A lone mob still keeps exactly the look it rolled.

The loading side has a related hole. m_7378_ writes whatever integer sits under DataVariant straight into the synchronised value. The display conditions compare it with 1, 2, 3, 4, 5 and 6 and nothing else, so a stored 9 loads today as 9 and satisfies none of them; the mob probably loses its skin layer. With a range check it loads as 1, while a stored 4 still loads as 4. The key and its integer type do not change.

I choose 1 for bad numbers instead of wrapping them into range, because a missing key already leaves the default of 1 in place and two different fallbacks would be harder to explain. The variant switcher also sends anything above 5 back to 1, so the rule matches what players meet there. The same check guards the claim, because an out-of-range roll would otherwise index outside the counts. The procedure does not produce such a roll now, but its range is set in another class and could drift.

Both rules need the bounds, so they belong next to DATA_Variant as two named constants, and m_8097_ should define its default from the first of them. That value remains 1. DATA_Variant keeps its name, type and visibility, since the display conditions, the spawn procedure and the switcher all go through it. The switcher writes the synchronised value directly after a mob exists and has no reason to touch the group record. The header comment describes the spawn and load steps, so it has to mention the new behaviour as well.

A test should pin the claims first: six calls on one record with the same roll must return six different numbers, twelve must return each number twice, and a first call must return its own roll. Next come the override's cases, with null giving a new record and a foreign object returned by identity. For loading, 0, 7 and a negative number should give 1, while 1 and 6 survive. What still has to be checked in a running game is that natural spawning really passes the returned data on within one group.

@@ -1,9 +1,12 @@
 /*
  * A passive mob with no attack or targeting goals. It only strolls, looks at nearby living
  * entities, looks around and floats. Like SeaDevilEntity, it carries a synchronised integer
- * variant. The variant defaults to 1 in m_8097_ and is saved and loaded under "DataVariant". After
- * the superclass spawn setup, the mob is handed to ShaboganOnInitialEntitySpawnProcedure. Both
- * constructors run the same type-based setup, and init has an empty body.
+ * variant. The variant defaults to 1 in m_8097_ and is saved and loaded under "DataVariant". A
+ * loaded number outside the known variants is read as the default. After the superclass spawn
+ * setup, the mob is handed to ShaboganOnInitialEntitySpawnProcedure, which rolls a variant. The
+ * roll is then checked against the rest of the spawn group, so that mobs spawning together spread
+ * evenly over the variants. Both constructors run the same type-based setup, and init has an empty
+ * body.
  */
 package net.fenvotix.teabsdoctorwhomod.entity;
 
@@ -44,6 +47,13 @@
 	public static final EntityDataAccessor<Integer> DATA_Variant = SynchedEntityData.m_135353_(ShaboganMaleEntity.class,
 			EntityDataSerializers.f_135028_);
 
+	/**
+	 * The variants run from FIRST_VARIANT to LAST_VARIANT without gaps. The display condition
+	 * procedures test for exactly these numbers, so any other value matches no look.
+	 */
+	private static final int FIRST_VARIANT = 1;
+	private static final int LAST_VARIANT = 6;
+
 	public ShaboganMaleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Only the registered SHABOGAN_MALE type is used; the spawn message's contents are not
 		// read.
@@ -66,8 +76,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defining the value here lets later reads and writes through DATA_Variant succeed. The
-		// value stays 1 if nothing changes it.
-		this.f_19804_.m_135372_(DATA_Variant, 1);
+		// value stays at the first variant if nothing changes it.
+		this.f_19804_.m_135372_(DATA_Variant, FIRST_VARIANT);
 	}
 
 	@Override
@@ -89,10 +99,16 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
 			@Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
-		// The superclass result is returned as is. The procedure runs after it, on the already
-		// set-up mob.
+		// The procedure runs after the superclass, on the already set-up mob, and rolls a variant.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		ShaboganOnInitialEntitySpawnProcedure.execute(this);
+		// Without shared data this mob is the first of its group, so it starts the record that
+		// later members receive as livingdata.
+		if (retval == null)
+			retval = new VariantGroupData();
+		// Group data of any other kind is returned as is, and the rolled variant stands.
+		if (retval instanceof VariantGroupData group)
+			this.f_19804_.m_135381_(DATA_Variant, group.claim(this.f_19804_.m_135370_(DATA_Variant)));
 		return retval;
 	}
 
@@ -106,9 +122,10 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A missing key leaves the default of 1 in place, so saves without it still load.
+		// A missing key leaves the default of 1 in place, so saves without it still load. A number
+		// that belongs to no variant is read as that same default.
 		if (compound.m_128441_("DataVariant"))
-			this.f_19804_.m_135381_(DATA_Variant, compound.m_128451_("DataVariant"));
+			this.f_19804_.m_135381_(DATA_Variant, knownVariant(compound.m_128451_("DataVariant")));
 	}
 
 	public static void init() {
@@ -125,4 +142,36 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Returns the given number if it is a variant, and the first variant otherwise.
+	 */
+	private static int knownVariant(int variant) {
+		return variant >= FIRST_VARIANT && variant <= LAST_VARIANT ? variant : FIRST_VARIANT;
+	}
+
+	/**
+	 * Shared by the members of one spawn group while they spawn. It counts how many of them wear
+	 * each variant and is never saved.
+	 */
+	private static class VariantGroupData implements SpawnGroupData {
+		private final int[] wearers = new int[LAST_VARIANT - FIRST_VARIANT + 1];
+
+		/**
+		 * Picks the variant for the next member and counts it. The rolled variant is kept if no
+		 * other is worn less often. Otherwise the next least worn one after it is taken, going
+		 * back to the first variant after the last.
+		 */
+		private int claim(int rolled) {
+			int fewest = Integer.MAX_VALUE;
+			for (int count : wearers)
+				fewest = Math.min(fewest, count);
+			int variant = knownVariant(rolled);
+			// At least one variant has the lowest count, so this always ends.
+			while (wearers[variant - FIRST_VARIANT] > fewest)
+				variant = variant == LAST_VARIANT ? FIRST_VARIANT : variant + 1;
+			wearers[variant - FIRST_VARIANT]++;
+			return variant;
+		}
+	}
 }
